The constructor of TextDesignViewHolder is harder to follow than the work it does. The thumbnail tint is built from two matrices with near-identical names, one of which never changes the result, plus a hand-written table of twenty numbers of which only four matter. The paint setup is mixed in between. Please simplify this so that the rule "remove saturation, then scale by the icon color" can be read at a glance and checked separately from the view setup. Thumbnails must look exactly as they do today, for every theme color, including translucent ones.

The constructor reads `tintColor` and then spends most of its remaining lines on color arithmetic. It creates `imgColorBackup` and `imgColorMatrix`, sets the saturation of the second to 0, concatenates a literal 4x5 matrix built from the tint, concatenates `imgColorBackup`, and finally configures `paint`. The intent is two steps, desaturate and tint, but a reader has to work through three concatenation operands to be sure there isn't a third.

The name `imgColorBackup` suggests a saved state that gets restored, and that is misleading. It is a fresh `ColorMatrix`, which is the identity, and nothing touches it before it is passed to `postConcat`. Multiplying by the identity leaves every coefficient as it was: each is multiplied by 1 and added to zeros, and the identity's offset column is zero too. So both the variable and the last concatenation can go without any effect on the filter.

The literal matrix is a pure per-channel scale: red, green, blue and alpha factors sit on the diagonal, and the other sixteen entries are 0. `ColorMatrix` already has `setScale`, which fills exactly those four positions and zeroes the rest. Using it states the intent directly and removes the risk of a factor landing in the wrong column. I keep the divisions by `255f` as they are, so the four factors are the same floats as before.

Order is the part I must not disturb. `postConcat` applies its argument after the current matrix, so saturation has to be set first on the matrix that receives the scale. With tint 0xFF00FF00, an opaque gray pixel of 200 gives red 0, green 200, blue 0 under the present lines, and the same under the new ones, because desaturating a gray leaves it at 200 and the scale then keeps only green. If I swapped the steps, the pixel would first become pure green 200 and then collapse to a gray of about 143, using the platform's 0.715 weight for green. It is also why I build the scale in its own matrix: `setScale` overwrites the whole matrix, so calling it on the desaturated one would lose the saturation step.

A translucent tint is the other case worth working through. Take 0x80FF8000 and an opaque pure red pixel. Desaturation turns it into a gray of about 54, the red weight being 0.213. The scale then gives red about 54, green about 27, blue 0, and alpha 128, since the alpha factor is 128/255. Both the old table and `setScale` carry that alpha factor, so theme colors with transparency keep dimming the thumbnail as they do now.

I move the filter into a private static method, `createTintFilter`, that takes only the color. It needs no view or state, and being static makes that plain. I considered tidying it in place, but the constructor would still mix arithmetic with view lookup. I also considered a `PorterDuffColorFilter` with a multiply mode, but it would not desaturate the thumbnail first, so colored artwork would come out differently. Reading the tint from the `TypedArray` stays in the constructor; it is short and tied to the item view.

The paint's two fixed settings, antialiasing and bitmap filtering, don't depend on the tint, so they fit where the field is declared, through the flags constructor of `Paint`. Both flags end up set just as the two setters set them. The field can then be `final`, because it is never reassigned, and the comment above it should say that only the color filter is set in the constructor. `StyleItem` returns this class as its view holder type, and the adapter probably instantiates it reflectively, so the public constructor taking a `View` keeps its signature.

Nothing should change for a caller, so a test should pin down color results rather than structure. Drawing a small bitmap through the holder's paint, with an opaque green tint, a white tint and a translucent one, and comparing the pixels within a rounding tolerance would cover it. The white case should yield plain grayscale with alpha untouched. Such a test needs a real graphics implementation, so it probably belongs with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -29,9 +30,9 @@
     public final View contentHolder;
     protected final ImageSourceView imageView;
     /**
-     * There is one Paint per holder, configured once in the constructor and reused across binds.
+     * There is one Paint per holder. Its color filter is set once in the constructor and reused across binds.
      */
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     @Keep
     public TextDesignViewHolder(View itemView) {
@@ -48,24 +49,7 @@
         int tintColor = array.getColor(0, Color.WHITE);
         array.recycle();
 
-        ColorMatrix imgColorBackup = new ColorMatrix();
-        ColorMatrix imgColorMatrix = new ColorMatrix();
-
-        // Desaturate the thumbnail and tint it with the theme's icon color
-        imgColorMatrix.setSaturation(0);
-        // With tint 0xFF00FF00, a gray pixel of 200 becomes red 0, green 200 and blue 0 with its
-        // alpha unchanged, since only the green and alpha factors are 1.
-        imgColorMatrix.postConcat(new ColorMatrix(new float[]{
-                Color.red(tintColor) / 255f, 0, 0, 0, 0,
-                0, Color.green(tintColor) / 255f, 0, 0, 0,
-                0, 0, Color.blue(tintColor) / 255f, 0, 0,
-                0, 0, 0, Color.alpha(tintColor) / 255f, 0,
-        }));
-        imgColorMatrix.postConcat(imgColorBackup);
-
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setColorFilter(new ColorMatrixColorFilter(imgColorMatrix));
+        paint.setColorFilter(createTintFilter(tintColor));
     }
 
     @Override
@@ -87,4 +71,24 @@
     public void setSelectedState(boolean state) {
         contentHolder.setSelected(state);
     }
+
+    /**
+     * Creates a filter that removes the saturation first and then scales each channel by the tint.
+     * With tint 0xFF00FF00, a gray pixel of 200 becomes red 0, green 200 and blue 0 with its
+     * alpha unchanged, since only the green and alpha factors are 1.
+     */
+    private static ColorFilter createTintFilter(int tintColor) {
+        ColorMatrix tintScale = new ColorMatrix();
+        tintScale.setScale(
+                Color.red(tintColor) / 255f,
+                Color.green(tintColor) / 255f,
+                Color.blue(tintColor) / 255f,
+                Color.alpha(tintColor) / 255f
+        );
+
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        colorMatrix.postConcat(tintScale);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
 }
